The chapter catalog dialog keeps the width it had when it was opened. If the screen rotates or the app window is resized while it is open, the sheet no longer spans the available width. It should always fill the width, because a narrow or clipped chapter list is awkward to use.

bindViews reads widthPixels from the display metrics once and stores that number in the window's layout params. The number is only correct for the configuration in which the dialog is constructed. Nothing in this block updates it later, so the window manager keeps laying the dialog out at the old pixel width. This matters when the hosting activity handles orientation or size changes itself and the dialog stays open. TrainingResourceReadActivity holds a CatalogDialog in a property, but whether it handles rotation that way still has to be checked in the manifest.

I would rather state the intent than a measurement, so lp.width becomes WindowManager.LayoutParams.MATCH_PARENT. The window manager then resolves the width at every layout pass. The alternative is to keep the pixel value and recompute it on each configuration change. That needs a callback and a second write of the attributes, only to reproduce what MATCH_PARENT already means.

Take a dialog opened in portrait on a display 1080 pixels wide, which then rotates to 2400 pixels wide. Today lp.width is 1080 and stays 1080, so the sheet covers less than half of the landscape width. Going the other way, a dialog opened at 2400 asks for more than the 1080 pixels that portrait offers. With MATCH_PARENT the first dialog is 1080 wide in portrait and takes the full available width after rotation. A dialog that never sees a size change should look the same as before.

The DisplayMetrics local, the width local and the import lose their purpose, and the comments that describe a fixed pixel width have to change with them. Gravity, alpha and the window animation keep their values, and a null lp still skips all of these settings. A test should check that the window's attributes.width is MATCH_PARENT after construction. A device check should rotate with the dialog open, in an activity that is not recreated, and compare the dialog's width with the width available to it.

@@ -2,15 +2,15 @@
  * Bottom-sheet dialog that lists course chapters and puts itself on screen as soon as it is
  * constructed. The init block calls setupDialog, which inflates the layout and sets it as content
  * before bindViews looks up views with findViewById, so that order must hold. bindViews makes the
- * close button and the top view dismiss the dialog, pins the window to the bottom at full screen
- * width, and fills the RecyclerView with a CourseDetailAdapter. It then posts a
+ * close button and the top view dismiss the dialog, pins the window to the bottom, matches its
+ * width to the parent so that it follows rotation and resizing, and fills the RecyclerView with a
+ * CourseDetailAdapter. It then posts a
  * ScrollToChapterTask so the list jumps to askCurrentChapter only after its first layout.
  */
 package com.soldatix.training.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -88,17 +88,15 @@
         // Tapping the top view dismisses the dialog, just as the close button does.
         findViewById<View>(R.id.top_view).setOnClickListener(TopViewClickListener(this))
 
-        // The width comes from the display metrics, so a 1080-pixel-wide screen gives a 1080-pixel
-        // dialog.
-        val dm : DisplayMetrics= context.resources.displayMetrics
         val windowHeight : Int? = activity?.window?.decorView?.height
-        val width : Int = dm.widthPixels
         val dialogWindow : Window? = window
         // Null when the dialog has no window, in which case every layout change below is skipped.
         val lp : WindowManager.LayoutParams? = dialogWindow?.attributes    //获取对话框窗口的参数和权限
         lp?.gravity = Gravity.BOTTOM
         lp?.alpha = 1.0f
-        lp?.width = width                   //宽度铺满屏幕
+        // MATCH_PARENT is resolved at every layout, so the dialog still fills the width after a
+        // rotation or a window resize. A pixel value would stay at the size it was opened with.
+        lp?.width = WindowManager.LayoutParams.MATCH_PARENT      //宽度铺满屏幕
         lp?.windowAnimations = R.style.main_menu_photo_anim      //添加窗口动画
 
         // ScrollToChapterTask casts this manager back to LinearLayoutManager, so a manager of
